The home feed can come from the server or from the saved copy, but the continue-reading row and the "more" buttons do not follow the feed that is on screen. When connectivity changes after loading, a new continue-reading entry goes into the wrong list, and "more" on a saved feed does not act on its sections. Both should always work on the displayed feed, however it was loaded. The row should never appear twice, should also be added to a one-section online feed, and an empty server feed should not end in an error because of it.

The feed has two sources and the class keeps a static list for each: `baseModelList` for the server response and `offLineDataSet` for the saved copy. Only one of them is ever behind the adapter, yet nothing records which. Later code has to guess, and the guess is wrong as soon as connectivity differs from what it was at load time.

The clearest case is `addedContinueReadBook`. It asks `SkyApplication.hasNetwork()` at the moment it is called and updates the online list if the answer is yes, the offline list otherwise. What matters is which list the user is looking at, and that was decided when the feed loaded. After choosing, it notifies the one static `adapter` regardless of whether that adapter shows the list it has just touched.

Take a saved feed shown offline as [A, ctr, B, C], where ctr is the type 12 row. The network comes back and another book is added to continue reading. `init` has left `baseModelList` empty, so `baseModelList.size() > 1` is false, `inserted` stays false, and the adapter receives `notifyItemChanged(1)`. Position 1 is redrawn with the same old row, because the offline list was never touched. With one shared list the method finds type 12 at index 1, swaps in the new row and sends the same change notification, this time with new contents behind it.

The opposite direction can be worse. Suppose an online feed [A, B] is showing with no row yet, the network drops, and a second continue-reading entry arrives while `offLineDataSet` still holds [A, B] from an earlier offline load. Today the row goes into that hidden list, `inserted` becomes true, and the visible adapter is told that an item was inserted at 1 although its own data has not grown. RecyclerView treats that as an inconsistency, and it usually complains during a later layout pass, outside the `try` around the notify calls. In the new code the visible list itself becomes [A, ctr, B], so the notification is true.

The "more" click suffers from the same split. Its position is an index into `baseModelList`, as the field comment says, while a saved feed lives in `offLineDataSet`. Once the network is back, a click on a saved section therefore looks into a list that is either empty or left over from another load. With the empty list it probably does nothing at all, and with a leftover one it could open the wrong section.

I could fix this by remembering a flag that says which list is active and branching on it. That keeps two lists alive and makes every reader consult the flag, which is the same trap in a new form. Reading the items back from the adapter would need something from `HomeBaseAdapter` that I would first have to check for. Keeping a single list that always means "the sections on screen" removes the question, so `offLineDataSet` goes away and `baseModelList` takes that meaning.

For that to hold, the list and the adapter have to change together. Both loading paths now end in `showSections`, which places the continue-reading row, assigns `baseModelList` and builds the adapter from the same object. At present the response handler assigns `baseModelList` first and builds the adapter many statements later, so an exception in between leaves a new list paired with an old adapter. Moving the assignment next to the adapter closes that gap. This relies on the adapter keeping the reference it is given, which the current code probably depends on already, since it alters the list and then only notifies.

The saved copy must still be written before the row goes in, otherwise a device-specific row would be stored with the server's sections. The response handler therefore keeps its order: `setHomeData` receives the sections as they arrived, the subscription flag and the spinner follow, and only then does `showSections` run. The event call and the delayed steps stay behind it.

The row itself is built in four places with identical arguments and placed under three slightly different rules. I want one rule: if the item at index 1 is already type 12, replace it, otherwise insert at index 1. Splitting the work into `createContinueReadingRow`, which yields null below two entries, and `placeContinueReadingRow`, which reports whether it replaced, lets the static method choose its notification and lets the loaders ignore the result. The bare 12, the index and the threshold get names, since several methods now have to agree on them.

That single rule changes a few corners on purpose. The loaders today add at index 1 without looking, so a feed that already carries the row there would show it twice; now it is replaced. The online branch of `addedContinueReadBook` skips a one-section feed, although the loader and the offline branch both accept one. Under the shared rule [A] becomes [A, ctr] in every case.

The empty feed needs care as well. If the server sends no sections and there are two continue-reading entries, `baseModelList.add(1, homeBaseModel)` on an empty list throws `IndexOutOfBoundsException`, the surrounding catch turns that into error code 1, and the user sees the error view. With fewer than two entries the same response binds an empty feed without complaint. `showSections` skips the row when there is nothing for it to follow, so both cases now behave alike. The offline path already treats an empty saved feed as an error before it gets this far, and that stays.

`addedContinueReadBook` keeps its name, its lack of parameters and its static access, because other screens probably call it without an instance. It now returns early when there are fewer than two entries or no sections to update, without notifying the adapter. I also let it return when `baseModelList` is null, because a successful response might carry no data, and the current offline branch tolerates that since it never looks at the online list.

`init` still empties the list whenever the view is built. Until the next load succeeds, an adapter from the previous view may therefore coexist with an empty list; in that window a continue-reading update does nothing, and the next load picks up the new entry anyway because it builds the row afresh. Nothing changes for the host activity, which implements `ShowSpinnerListener` and constructs the fragment with no arguments, nor for the in-app click handler, which takes that same interface.

Tests should pin the placement rule first: [A, B] becomes [A, ctr, B] and reports an insert, [A, ctr, B] keeps its length and reports a replacement, and [A] gains the row at the end. Beyond that, a saved feed loaded offline should take a row update after the network returns, and an online feed should take one after the network is lost. A "more" click on a saved section while online should open that very section, and the copy handed to `setHomeData` should contain no type 12 row that the app added itself.

@@ -4,7 +4,7 @@
  * successful fetch. Both paths can insert a continue-reading section at index 1, then build a
  * HomeBaseAdapter whose book clicks come back to handleBookClick and whose "more" clicks come to
  * OnMoreBtnClicked. Every failure goes through one NetworkCallBack that swaps the list for an
- * error view; retry and swipe-to-refresh both call Invoke. The context, adapter and feed lists are
+ * error view; retry and swipe-to-refresh both call Invoke. The context, adapter and shown feed are
  * static so that addedContinueReadBook can update the continue-reading row without an instance.
  */
 package com.obdafen.boighor.ui.fragment;
@@ -77,7 +77,8 @@
     private static HomeBaseAdapter adapter;
     private NetworkCallBack discoveryNetworkCallBack;
     /**
-     * Online feed. It is reset to empty in init, replaced by the response data, and indexed by
+     * The sections on screen, whether they came from the server or from the saved copy. It is
+     * reset to empty in init, set together with the adapter in showSections, and indexed by
      * adapter position in OnMoreBtnClicked.
      */
     private static ArrayList<HomeBaseModel> baseModelList = new ArrayList<>();
@@ -89,10 +90,16 @@
     private static DeviceItem deviceItem = new DeviceItem();
     private ShowSpinnerListener showSpinnerListener;
     private FragmentDiscoverBinding binding;
-    private static ArrayList<HomeBaseModel> offLineDataSet;
+    /**
+     * Type code of the continue-reading row, the index it takes just after the first section, and
+     * the number of entries it needs before it is shown at all.
+     */
+    private static final int ITEM_CONTINUE_READING = 12;
+    private static final int CONTINUE_READING_POSITION = 1;
+    private static final int MIN_CONTINUE_READINGS = 2;
     /**
      * Section type codes compared with getItemtype in OnMoreBtnClicked; continue-reading rows use
-     * type 12 instead.
+     * ITEM_CONTINUE_READING instead.
      */
     private static final int ITEM_BOOK_MULTIPLE = 1;
     private static final int ITEM_WRITER_MULTIPLE = 3;
@@ -175,24 +182,12 @@
      * toast.
      */
     private void invokeOffline() {
-        offLineDataSet = sessionManager.geHomeData();
-        if (offLineDataSet != null && offLineDataSet.size() > 0) {
-            ArrayList<Content> continueReadings = ContinueReading.getContinueReading(context);
-
-            // A single entry is not enough. With two or more, the row goes to index 1, just after
-            // the first section.
-            if (continueReadings.size() > 1) {
-                // Item type 12 marks continue-reading rows, and addedContinueReadBook looks for it
-                // at index 1.
-                HomeBaseModel homeBaseModel = new HomeBaseModel("ctr", "পড়তে থাকুন", "পড়তে থাকুন", 12, "1", continueReadings, "");
-                offLineDataSet.add(1, homeBaseModel);
-            }
-            adapter = new HomeBaseAdapter(context, sessionManager.getCountry(), offLineDataSet, true, this, this::handleBookClick);
+        ArrayList<HomeBaseModel> savedSections = sessionManager.geHomeData();
+        if (savedSections != null && savedSections.size() > 0) {
+            showSections(savedSections);
             binding.shimmerFrameLayout.stopShimmer();
-            binding.discoverRV.setVisibility(View.VISIBLE);
             binding.relativeLayout.setVisibility(View.GONE);
             binding.errorViewLayout.setVisibility(View.GONE);
-            binding.discoverRV.setAdapter(adapter);
 
         } else {
             discoveryNetworkCallBack.OnResult(false, 3, "");
@@ -322,29 +317,17 @@
                         DiscoveryResponse response1 = response.body();
                         Log.d("TAG", "onResponse: " + response1.getStatus().getResponseCode());
                         if (response1.getStatus().getResponseCode().equals("1")) {
-                            baseModelList = response1.getData();
+                            ArrayList<HomeBaseModel> sections = response1.getData();
                             discoveryNetworkCallBack.OnResult(true, 2, "");
                             Log.d("HOME_PAGE", "success: 1");
                             // Called while the list still holds only the server's sections, before
                             // the continue-reading row is added.
-                            sessionManager.setHomeData(baseModelList);
+                            sessionManager.setHomeData(sections);
                             sessionManager.setIsSubscribe(response1.getSettings().getIsSubscribe());
                             // The server's home-screen spinner flag is passed on to the host
                             // activity.
                             showSpinnerListener.onShowSpinner(response1.getSpinnersettings().getShowOnHomeScreen());
-                            ArrayList<Content> continueReadings = ContinueReading.getContinueReading(context);
-
-                            if (continueReadings.size() > 1) {
-                                HomeBaseModel homeBaseModel = new HomeBaseModel("ctr", "পড়তে থাকুন", "পড়তে থাকুন", 12, "1", continueReadings, "");
-                                baseModelList.add(1, homeBaseModel);
-                            }
-
-                            adapter = new HomeBaseAdapter(context, sessionManager.getCountry(), baseModelList, true, DiscoverFragment.this, (potion, content, type) -> {
-                                handleBookClick(potion, content, type);
-                            });
-                            binding.discoverRV.setAdapter(adapter);
-
-                            binding.discoverRV.setVisibility(View.VISIBLE);
+                            showSections(sections);
                             FirebaseEventLog.homeEvent(context);
 
                             // After 500 ms this hides the loading layout, stops the shimmer and
@@ -399,60 +382,78 @@
 
 
     /**
-     * Replaces or inserts the continue-reading row at index 1 in whichever list matches the
-     * current network state, then redraws only that position. Nothing changes unless at least two continue-reading entries
-     * exist.
+     * Binds a freshly loaded feed, whichever path it came from. The given list becomes
+     * baseModelList in the same step as the adapter is built from it, so "more" clicks and
+     * addedContinueReadBook always work on the rows the user sees.
+     */
+    private void showSections(ArrayList<HomeBaseModel> sections) {
+        HomeBaseModel continueReadingRow = createContinueReadingRow();
+        // An empty feed has no first section for the row to follow, so it stays empty.
+        if (continueReadingRow != null && !sections.isEmpty())
+            placeContinueReadingRow(sections, continueReadingRow);
+
+        baseModelList = sections;
+        adapter = new HomeBaseAdapter(context, sessionManager.getCountry(), sections, true, this, this::handleBookClick);
+        binding.discoverRV.setAdapter(adapter);
+        binding.discoverRV.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the continue-reading row from the stored entries, or returns null when there are too
+     * few of them to show it.
+     */
+    private static HomeBaseModel createContinueReadingRow() {
+        ArrayList<Content> continueReadings = ContinueReading.getContinueReading(context);
+        if (continueReadings.size() < MIN_CONTINUE_READINGS)
+            return null;
+
+        return new HomeBaseModel("ctr", "পড়তে থাকুন", "পড়তে থাকুন", ITEM_CONTINUE_READING, "1", continueReadings, "");
+    }
+
+    /**
+     * Puts the row just after the first section of a non-empty list and returns true if it took
+     * the place of an older one. For example, [A, B] becomes [A, ctr, B] (false), [A, ctr, B]
+     * becomes [A, ctr', B] (true), and [A] becomes [A, ctr] (false).
+     */
+    private static boolean placeContinueReadingRow(ArrayList<HomeBaseModel> sections, HomeBaseModel row) {
+        boolean replaced = sections.size() > CONTINUE_READING_POSITION
+                && sections.get(CONTINUE_READING_POSITION).getItemtype() == ITEM_CONTINUE_READING;
+        if (replaced)
+            sections.set(CONTINUE_READING_POSITION, row);
+        else
+            sections.add(CONTINUE_READING_POSITION, row);
+        return replaced;
+    }
+
+    /**
+     * Replaces or inserts the continue-reading row in the feed on screen, then redraws only that
+     * position. The current network state plays no part. Nothing changes unless a feed is loaded
+     * and at least two continue-reading entries exist.
      */
     public static void addedContinueReadBook() {
 
-        ArrayList<Content> continueReadings = ContinueReading.getContinueReading(context);
-        if (continueReadings.size() > 1) {
-            boolean inserted = false;
-            if (SkyApplication.hasNetwork()) {
-
-                // The online list needs at least two rows. Type 12 at index 1 means the old row is
-                // replaced; otherwise a new row is pushed in. For example, [A, B] becomes [A, ctr,
-                // B] (inserted), and [A, ctr, B] becomes [A, ctr', B] (changed).
-                if (baseModelList.size() > 1) {
-                    inserted = baseModelList.get(1).getItemtype() != 12;
-                    if (!inserted)
-                        baseModelList.remove(1);
-
-                    HomeBaseModel homeBaseModel = new HomeBaseModel("ctr", "পড়তে থাকুন", "পড়তে থাকুন", 12, "1", continueReadings, "");
-                    baseModelList.add(1, homeBaseModel);
-                }
-            } else {
-                if (offLineDataSet != null && offLineDataSet.size() > 0) {
-                    // A one-row offline list counts as an insert, because it has no index 1 and
-                    // add(1, …) appends.
-                    inserted = offLineDataSet.size() == 1 || offLineDataSet.get(1).getItemtype() != 12;
-                    if (!inserted)
-                        offLineDataSet.remove(1);
-                    HomeBaseModel homeBaseModel = new HomeBaseModel("ctr", "পড়তে থাকুন", "পড়তে থাকুন", 12, "1", continueReadings, "");
-                    offLineDataSet.add(1, homeBaseModel);
-                }
-            }
-
-            // The adapter is null until a load finishes, so only the lists change then. Errors
-            // from the notify calls are swallowed.
-            if (adapter != null) {
-                try {
-
-                    if (inserted)
-                        adapter.notifyItemInserted(1);
-                    else
-                        adapter.notifyItemChanged(1);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-
+        HomeBaseModel continueReadingRow = createContinueReadingRow();
+        if (continueReadingRow == null || baseModelList == null || baseModelList.isEmpty())
+            return;
+
+        boolean replaced = placeContinueReadingRow(baseModelList, continueReadingRow);
+
+        // Errors from the notify calls are swallowed.
+        if (adapter != null) {
+            try {
+                if (replaced)
+                    adapter.notifyItemChanged(CONTINUE_READING_POSITION);
+                else
+                    adapter.notifyItemInserted(CONTINUE_READING_POSITION);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
     /**
-     * Creates a fresh empty online list each time the view is built, and a SessionManager from the
-     * stored context.
+     * Starts with an empty section list each time the view is built, until a load fills it, and
+     * creates a SessionManager from the stored context.
      */
     private void init() {
         sessionManager = new SessionManager(context);
@@ -600,7 +601,8 @@
     }
 
     /**
-     * Works only online. The position indexes baseModelList, which includes any continue-reading
+     * Works only online, but for a saved feed as well as for a fresh one. The position indexes
+     * baseModelList, the sections on screen, which includes any continue-reading
      * row at index 1. Types 1 and 3 open the see-all screen for that section, type 7 opens the
      * full genre list (itemType 28), and other types do nothing.
      */
